Leaving the advanced options screen of the seek-gender flow is unreliable. Cancel always opens a new definitions screen, even when the user came from one, so Back then leads through stale copies. A second Cancel handled after the first has moved on can crash, and a quick second Back or toolbar tap can skip an extra screen. When nothing lies below this screen, Back and the toolbar do nothing.

Cancel should return to the definitions screen already open, or open one if there is none. Each visit should be left only once, and Back with nowhere to go should close the flow.

This screen has three ways out: the toolbar button, the system back press and the Cancel event. The first two each call findNavController().navigateUp() and ignore its result. Cancel calls navigate with the action that leads to the definitions screen. None of them checks whether the NavController is still on this screen, and Cancel never considers what is already on the back stack. The problems all come from those two omissions and the ignored navigateUp result, so I want to treat them as one piece of work on how the screen is left.

Take a back stack of definitions, advanced options, which the flow probably produces in normal use. Cancel today pushes a destination, so unless the action itself carries a pop rule in the navigation graph, the stack becomes definitions, advanced options, definitions. Pressing Back from there returns the user to the options they just cancelled. Repeating the round trip adds two more entries each time. With the new behaviour the same Cancel pops to the existing entry, and the stack is just definitions.

To pop, I need the id of the definitions destination. I could write a destination id into the fragment, but the action already knows where it leads, and NavAction exposes destinationId. Reading it from the action keeps the navigation graph as the only place that says where Cancel goes. popBackStack with that id and inclusive set to false keeps the definitions entry and returns true if it was found. If it returns false, I fall back to navigate with the same action, so a stack holding only advanced options still becomes advanced options, definitions, exactly as now.

Calling navigateUp for Cancel would be simpler, but it only reaches definitions when that screen is directly below. If another screen sits between them, the user would land on the wrong one. Setting a pop rule on the action in the graph could also avoid duplicates, but it would create a fresh definitions screen instead of returning to the one the user left, so any state held by that entry would be lost. Popping from the fragment keeps that entry.

The crash has a separate cause. The comment beside the navigate call already says that the action must be defined from the current destination, otherwise navigate throws IllegalArgumentException. Once the first Cancel has moved the NavController to definitions, a second Cancel looks for the action on the wrong destination. The current destination changes as soon as navigation happens, while the fragment's view is probably torn down slightly later, so two quick events can both reach this code. Asking currentDestination for the action first gives me null in that case, and null means there is nothing left to do.

The same check serves the upward exits. With a stack of some earlier screen, definitions, advanced options, two quick toolbar taps today call navigateUp twice and can leave only the earlier screen. With the check, the first tap pops to definitions and the second finds no matching action there, so it returns without moving. I considered a boolean field that records that the screen has been left, but it would need resetting when the user comes back to this fragment from a definitions screen opened on top of it. The NavController already holds the true answer, so asking it avoids a second copy of that state.

The check relies on the action belonging to this destination. getAction also searches parent graphs, so if the action were declared globally, it would be found from every screen and the repeat protection would not work. The action's name and the existing comment both point to a local action, but the graph still has to be checked for this.

For Back with nothing underneath, navigateUp returns false on the start destination, and today that result is dropped, so the press has no effect. I will finish the activity when that happens. There is one trap: navigateUp can also return false because the fragment manager has already saved its state and refuses to pop. Closing the flow then would be wrong, so the finish is conditional on isStateSaved being false. The shared function returns navigateUp's result, so the back callback's lambda still ends in a Boolean as it does now.

Popping has one visible side effect: the transition no longer comes from the enter and exit animations of the action, but from whatever pop animations apply to the entries being popped. That suits a return better than a forward move. Injection is untouched: EditGenderSubcomponents and AdvancedOptionsFragmentInjector only deal with the fragment type and its factory. The opening comment says that Cancel moves forward, which would become false, so it has to describe the new behaviour.

Tests with a test NavController should pin the resulting stack for Cancel with definitions below, with a screen in between, and with no definitions at all. They should also send Cancel twice and check that nothing is thrown, call the toolbar listener twice and check that only one entry is popped, and start directly on this screen to check that Back finishes the activity. A last case should check that an event other than Cancel, or null, leaves the stack alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the advanced options screen of the seek-gender edit flow. It uses the same setup as the
  * definitions screen: the host activity's component injects the factory in onAttach, and the
- * binding gets the view model and the view lifecycle owner. Back and the toolbar navigate up. A
- * Cancel event from the view model moves forward to the definitions screen through a navigation
- * graph action. Any other event is ignored.
+ * binding gets the view model and the view lifecycle owner. Back and the toolbar navigate up, or
+ * finish the activity when there is nothing to go up to. A Cancel event from the view model returns
+ * to the definitions screen if it is already on the back stack, and otherwise opens it through a
+ * navigation graph action. Any other event is ignored, and so is any attempt to leave the screen
+ * once the NavController has moved on from it.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.advanced
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavAction
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.databinding.EditSeekGenderAdvancedOptionsBinding
@@ -57,14 +61,32 @@
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
-        // Bound to the view lifecycle, matching the toolbar button's navigateUp.
+        // Bound to the view lifecycle, and leaves the screen the same way as the toolbar button.
         activity?.addLifecycleBackPressedCallback(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveUpwards()
         }
     }
 
     private fun navigateBack(view: View) {
-        findNavController().navigateUp()
+        leaveUpwards()
+    }
+
+    /**
+     * Goes up one level, or finishes the activity when this screen is the bottom of the back stack.
+     * Does nothing if the screen has already been left, so a quick second tap cannot pop another
+     * screen. Returns whether the NavController navigated up.
+     */
+    private fun leaveUpwards(): Boolean {
+        val navController = findNavController()
+        if (findDefinitionsAction(navController) == null) {
+            return false
+        }
+        val navigatedUp = navController.navigateUp()
+        // navigateUp also fails once the state is saved, which is no reason to close the flow.
+        if (!navigatedUp && !isStateSaved) {
+            activity?.finish()
+        }
+        return navigatedUp
     }
 
     private fun observeNavEvents() {
@@ -73,7 +95,8 @@
 
     /**
      * The when statement matches Cancel by equality and has no else branch, so every other value,
-     * including null, does nothing.
+     * including null, does nothing. Cancel may arrive again after the screen has been left;
+     * navigateToDefinitions ignores it then.
      */
     private fun onNavEvent(it: Any?) {
         when (it) {
@@ -81,9 +104,26 @@
         }
     }
 
+    /**
+     * Returns to the definitions screen on the back stack, keeping its state, and opens a new one
+     * only when there is none.
+     */
     private fun navigateToDefinitions() {
-        // The action must be defined from this screen's destination in the navigation graph,
-        // otherwise NavController.navigate throws IllegalArgumentException.
-        findNavController().navigate(R.id.action_editSeekGenderAdvancedOptionsFragment_to_editSeekGenderDefinitionsFragment)
+        val navController = findNavController()
+        val action = findDefinitionsAction(navController) ?: return
+        val returned = navController.popBackStack(action.destinationId, false)
+        if (!returned) {
+            navController.navigate(R.id.action_editSeekGenderAdvancedOptionsFragment_to_editSeekGenderDefinitionsFragment)
+        }
     }
+
+    /**
+     * The action must be defined from this screen's own destination in the navigation graph, not
+     * globally. It is then found only while this screen is the current destination, and null means
+     * that the screen has already been left. Calling NavController.navigate with the action in that
+     * case would throw IllegalArgumentException.
+     */
+    private fun findDefinitionsAction(navController: NavController): NavAction? =
+        navController.currentDestination
+            ?.getAction(R.id.action_editSeekGenderAdvancedOptionsFragment_to_editSeekGenderDefinitionsFragment)
 }
